The nutrition section of the product details only shows entries whose value is plain text. The nutritional info map can hold any kind of value, yet a number, or a nested map such as a fat breakdown, is dropped without a trace, so shoppers see an incomplete table. Show numeric entries as ordinary rows, formatted for the device's locale and without a pointless ".0". Show a nested map as a bold heading followed by its own entries, indented beneath it, and no heading when nothing would follow. Text entries, their order and the Attributes handling must stay as they are.

The map that bind reads is declared as LinkedHashMap<String, Object>, so its type promises nothing about the values beyond their being objects. The loop, however, acts only when the value is an instance of String. Everything else falls through with no row and no sign that something was left out. The comment above the block says so openly: values that are not strings are skipped entirely.

That is a poor fit for nutrition data. Quantities are naturally numbers, and breakdowns such as fat with its saturated part are naturally nested. A table that leaves out salt because the value arrived as 1.2 rather than "1.2 g" looks complete to the person reading it, which is worse than looking broken. I want numbers and nested maps to reach the table, while string entries come out as they do today.

Take a map with Energy as "250 kcal", Salt as the double 1.2, and Fat as a map holding Total "10 g" and Saturated 4.0. Under the present lines only Energy passes the instanceof check, so the table gets exactly one row. Under the new lines it gets five: Energy with 250 kcal, Salt with 1.2 on an English-language device, a bold Fat heading with an empty value, then Total with 10 g and Saturated with 4, both one step in.

The first decision is where the value types are told apart. I could add more branches inside the loop in bind, but a nested map needs the same treatment for its own entries, and that means recursion. So the loop keeps only the Attributes decision, which belongs to the product as a whole, and hands every other entry to a helper, addEntry, that takes a title, a value and a nesting level. The level starts at 0 and grows by one for each map entered.

For numbers, calling toString on the value is tempting but wrong for this screen. JSON parsing into an Object map commonly yields doubles, so a plain 4 would probably appear as 4.0. NumberFormat drops the trailing zero and follows the device's locale, which suits text a shopper reads. On a German device 1.2 therefore becomes 1,2, and a value like 1200 gains a grouping separator. Strings are not touched, since they may already carry a unit and their own formatting.

The default number instance keeps only three fraction digits, which is risky here. A vitamin given in grams can be as small as 0.00025, and that would be shown as 0, a false statement about the product. I raise the maximum to six digits, which keeps 0.00025 intact and still cuts long floating-point tails. Creating the format per value is cheap enough for a table of this kind, and it keeps the setting next to its only use.

A heading should appear only when something stands under it. The header comment promises that the table section shows only when at least one row was added, and a lone heading over nothing would defeat the point of that rule. So addGroup remembers the current child count, adds the entries first, and only then inserts the heading at the remembered index if the count has grown. This avoids walking the map twice, and it holds for deeper nesting too: an inner group puts its heading at or after the outer position, and the outer heading then goes in front of the lot.

As a second example, take Attributes "Vegan" and Vitamins as a map with a single boolean entry. Today Attributes is picked up for the text and Vitamins is ignored, so there are no rows. With the new lines the result is the same: the boolean has no text form in formatValue, the group adds nothing, the child count does not move, and no heading goes in. I leave booleans and lists out on purpose, because showing either means choosing wording or separators that nothing here suggests.

Attributes needs some care, because the order of the two checks changes. At present a non-string Attributes value fails the type check first and is skipped. If I only tested the key together with the type and sent the rest to the helper, a numeric Attributes would suddenly become a table row. So the key is tested first, and the type only inside that branch. A non-string Attributes stays out of both text and table, as it does now. The match applies to top-level keys only, so an Attributes key inside a group is an ordinary row of that group.

A few small behaviours need to survive. An empty string value produces a row today, so formatValue returns the string as it is and uses null only to mean that the value cannot be shown. A null value is not an instance of String now and is skipped; it remains skipped, because it matches none of the type checks. Order holds as well, since entries are still visited in the map's own sequence and each one appends at the end, the headings being the only rows placed by index.

On the row itself I add two small methods to NutritionTableRow rather than more constructor parameters, as both constructors are in the usual view form. setLevel sets only the left padding of the title and reads the other three sides back from the view, so the vertical spacing is kept. It uses R.dimen.small as the step, which avoids a new resource. At level 0 the left padding becomes zero; styleTextView probably sets that already, and it is worth a quick check so that plain rows do not shift. The left side also fits the existing row, whose value view is pinned with Gravity.RIGHT.

The heading is made bold with setTypeface on top of the typeface the title already has, so the app's text style still applies. Its value view stays in place with an empty text, which keeps every row at two cells and the columns aligned. Spanning the heading over both columns would give long titles more room, but it would need separate layout parameters for a modest gain.

Nothing changes for the adapter, which constructs the holder from the parent and calls bind with the item's product. Both signatures stay the same, and the new methods are private or belong to the nested row type. What a user notices is limited to products whose map holds numbers or nested maps. The comments that speak of string entries and of skipped values become untrue, so they are reworded along with the code, as is the description of the row type.

A test should bind a product with mixed values and pin the number of rows, their titles and values in order, and the greater left padding below a heading. It should fix the default locale, so that 4.0 giving 4 and 0.00025 surviving can be asserted exactly. Further cases worth having are a group with nothing to show, which must leave no heading, a group inside a group with both headings in the right place, a non-string Attributes, and a strings-only map that still gives one row per entry.

@@ -1,6 +1,7 @@
 /*
- * Renders a product's nutrition data in a details row. String entries of the nutritional info map
- * become two-column table rows. An entry keyed Attributes instead joins the serving size line in a
+ * Renders a product's nutrition data in a details row. String and number entries of the nutritional
+ * info map become two-column table rows, and a nested map becomes a heading with its own entries
+ * indented below it. An entry keyed Attributes instead joins the serving size line in a
  * text block. bind clears the table each time, shows the table section only when it added at least
  * one row, and builds the text from the size and the attributes. NutritionTableRow is the row type
  * and creates its own two styled text views.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 import com.dornemex.consumer.ui.BaseRecyclerViewHolder;
 import com.dornemex.core.data.model.Product;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,24 +61,22 @@
         String attributes = null;
         LinkedHashMap<String, Object> nutritionInfo = data.getNutritionalInfo();
 
-        // Values that are not strings are skipped entirely, and rows follow the map's insertion
-        // order because it is a LinkedHashMap.
+        // Strings, numbers and nested maps are shown, other values are skipped. Rows follow the
+        // map's insertion order because it is a LinkedHashMap.
         if (nutritionInfo != null && !data.getNutritionalInfo().isEmpty()) {
             // Without a context no rows are built, so the table stays empty and hidden, but the
             // text block is still filled.
             if (getContext() != null) {
                 // the "Attributes" entry goes into the content text, the others into the table
                 for (Map.Entry<String, Object> objectEntry : data.getNutritionalInfo().entrySet()) {
-                    if (objectEntry.getValue() instanceof String) {
-                        // The key match is exact and case-sensitive.
-                        if ("Attributes".equals(objectEntry.getKey())) {
+                    // The key match is exact and case-sensitive, and applies to the top level only.
+                    if ("Attributes".equals(objectEntry.getKey())) {
+                        // Attributes that are not a string appear in neither text nor table.
+                        if (objectEntry.getValue() instanceof String) {
                             attributes = (String) objectEntry.getValue();
-                        } else {
-                            NutritionTableRow tableRow = new NutritionTableRow(getContext());
-                            tableRow.titleView.setText(objectEntry.getKey());
-                            tableRow.valueView.setText((String) objectEntry.getValue());
-                            tableLayout.addView(tableRow);
                         }
+                    } else {
+                        addEntry(objectEntry.getKey(), objectEntry.getValue(), 0);
                     }
                 }
             }
@@ -100,8 +101,63 @@
     }
 
     /**
+     * Adds the rows for one entry: a group for a nested map, a single row for a string or a number,
+     * and nothing for any other value.
+     */
+    private void addEntry(String title, Object value, int level) {
+        if (value instanceof Map) {
+            addGroup(title, (Map<?, ?>) value, level);
+            return;
+        }
+        String text = formatValue(value);
+        if (text != null) {
+            tableLayout.addView(createRow(title, text, level));
+        }
+    }
+
+    /**
+     * Adds the entries of a nested map one level deeper, below a heading with the group's title.
+     */
+    private void addGroup(String title, Map<?, ?> group, int level) {
+        int headingIndex = tableLayout.getChildCount();
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            addEntry(String.valueOf(entry.getKey()), entry.getValue(), level + 1);
+        }
+        // The heading goes in last, so a group without any row to show leaves no heading behind.
+        if (tableLayout.getChildCount() > headingIndex) {
+            NutritionTableRow heading = createRow(title, "", level);
+            heading.markAsHeading();
+            tableLayout.addView(heading, headingIndex);
+        }
+    }
+
+    private NutritionTableRow createRow(String title, String value, int level) {
+        NutritionTableRow tableRow = new NutritionTableRow(getContext());
+        tableRow.titleView.setText(title);
+        tableRow.valueView.setText(value);
+        tableRow.setLevel(level);
+        return tableRow;
+    }
+
+    /**
+     * Returns the text for a string or a number, or null for a value that cannot be shown.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // The default of three digits would show tiny amounts, e.g. 0.00025, as 0.
+            format.setMaximumFractionDigits(6);
+            return format.format(value);
+        }
+        return null;
+    }
+
+    /**
      * A table row with a title on the left and a value aligned right, built in code rather than
-     * inflated.
+     * inflated. A heading row has a bold title and an empty value.
      */
     static final class NutritionTableRow extends TableRow {
 
@@ -132,6 +188,19 @@
             // because styleTextView gave it TableRow layout params.
             addView(valueView);
             ((LayoutParams) valueView.getLayoutParams()).gravity = Gravity.RIGHT;
+        }
+
+        /**
+         * Indents the title by one step per level; level 0 keeps it at the left edge.
+         */
+        void setLevel(int level) {
+            int step = getResources().getDimensionPixelOffset(R.dimen.small);
+            titleView.setPadding(level * step, titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+
+        void markAsHeading() {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         }
 
         private void styleTextView(TextView textView) {
